A disabled add-on in the carousel currently looks and reacts like one that can be opened. Its name is drawn at full strength, the card shows press feedback, and accessibility services are told it is clickable, yet a tap silently does nothing. Shoppers should be able to tell that the card is unavailable. When an add-on is disabled, its name and surcharge should appear dimmed, and the card should give no press feedback and be exposed as disabled. Every card should also be exposed as a button. Enabled add-ons keep their appearance and preview behaviour, and the image section is left alone.

The card reads `model.isEnabled` in only one place, inside the lambda passed to `clickable`. If it is false, the lambda finishes without calling `onAddonPreviewClick`. The `clickable` modifier itself never learns about the flag. As far as Compose is concerned, the card is an active click target in both states, so it runs its press indication and publishes an enabled click action. The comment inside that lambda even records this as the present behaviour: the card stays clickable and only the callback is skipped.

The text below the image has the same gap. The name is always drawn in `ZestColor.Functional.neutral800`, and `SurchargeText` receives only a padding modifier and `model.surchargeUiModel`. Neither call looks at `isEnabled`. A shopper therefore sees normal text, presses the card, gets feedback that the press was registered, and then nothing opens. A screen reader user is worse off, because nothing in the card's click semantics says that the action is unavailable.

Take a model with id "a7" and `isEnabled` set to false. Today a tap plays the indication, the lambda evaluates the condition to false, and `onAddonPreviewClick` is not invoked, while the name is painted at full opacity. With the new code, the same tap produces no indication and no callback. The card is marked disabled in semantics, and both the name and the surcharge are drawn at the Material disabled alpha, which is 0.38.

Now take the same model with `isEnabled` set to true. Today a tap invokes `onAddonPreviewClick` with "a7", and it still does so afterwards, because `clickable` is enabled and its lambda calls the callback with `model.id`. The text column gets an alpha of 1f, which leaves the text as it is painted today. The only difference for an enabled card is that its semantics now carry `Role.Button`, which describes what the card does when it is tapped.

For the tap, the right place for the flag is the `enabled` parameter of `clickable`. It switches off the indication and the click handling together, and it also adds the disabled property to semantics. I could keep the condition in the lambda and pass a null indication for disabled cards, but then I would have to set the disabled semantics by hand, and two checks would have to agree. I could also apply `clickable` only to enabled cards, but then a disabled card would look like plain content to a screen reader instead of an unavailable button.

Once `enabled` carries the flag, the condition inside the lambda is redundant, so the lambda shrinks to the single call. Keeping the check would suggest that the lambda can still run for a disabled add-on. Of the two comments inside the lambda, the one saying that a disabled add-on keeps a clickable card also becomes false, and one comment on the new behaviour replaces them both. The position of `clickable` in the chain, after the height and width, does not move, so the touch area is the same.

For the dimming, I considered picking a lighter neutral for the name. That would cover only the name, because the call to `SurchargeText` passes no colour, and I do not want to widen the signature of a composable that other screens probably use. An alpha modifier works for both, whatever colours they choose internally. It also keeps any relative emphasis within the surcharge text, because everything is faded by the same factor.

I could put that alpha on the name and the surcharge separately, but then the same expression would appear twice and one copy could drift. Placing both in an inner `Column` lets one `alpha` cover the whole text area. It also means that any line added under the image later is dimmed without further work. The price is one extra layout node per card, which is small for a card of this size.

The inner column must not move anything. It fills the width just as the name already does, and its default arrangement and alignment are top and start, the same as those of the outer column. The name keeps its `addon_eos_text_height` height and its two-line cap, and the surcharge keeps its extra-small padding, so the surcharge still starts directly below the name. An alpha below 1f does clip drawing to the column's bounds. Both texts are laid out inside those bounds, so I expect nothing visible to be cut off, but a disabled card with a large font scale is worth a look.

For the strength of the fade I use `ContentAlpha.disabled` from the Material library, which already supplies `Text` here. That avoids a magic number in this composable and follows the convention for disabled content. The design system may have a disabled token of its own, but I know of none for certain, so I do not rely on one. If such a token exists, swapping it in means changing a single expression.

I deliberately leave the image section alone. `AddonImageWithAddButton` is given the whole model, so it has `isEnabled` at hand and probably already decides how its add control behaves for a disabled add-on. Fading it from outside could dim it twice, and it could also make a control look dead while `onAddClick` still fires. What that composable does with the flag still has to be checked. A short comment at the call records that the card applies no dimming there, so the difference from the text column does not look like an oversight.

The public signature stays the same, with the same parameters in the same order and `onAddonPreviewClick` still last, so calls compile as before. `isEnabled` can also flip while the card is on screen. The flag is read directly during composition and nothing is remembered, so the next recomposition updates the tap handling and the alpha together. The header comment and the function's KDoc should both state the new rule, since the header currently says that any tap on the card passes the id to the preview callback.

A Compose UI test should pin down both states. For a disabled model, the card node should report that it is not enabled, and a click should leave a recording `onAddonPreviewClick` untouched. For an enabled model, the node should report enabled, and one click should deliver exactly the model's id once. Both cases should expect the button role. The fade is not part of semantics, so a screenshot comparison of a disabled card beside an enabled one is the natural check for it, ideally with a name long enough to wrap onto two lines.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed-size card for the add-ons carousel: an image with an add control on top, the
- * add-on name below it, then its surcharge. A tap on the card passes the model's id to the preview
- * callback. The add callback is handed unchanged to the image section. The card keeps no state of
- * its own, so every recomposition rebuilds it from the model.
+ * add-on name below it, then its surcharge. A tap on the card of an enabled add-on passes the
+ * model's id to the preview callback. The card of a disabled add-on takes no taps, and its name and
+ * surcharge are dimmed. The add callback is handed unchanged to the image section. The card keeps
+ * no state of its own, so every recomposition rebuilds it from the model.
  */
 package com.zendemex.food.editableordersummary.ui.view.addonscarousel
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,7 +42,8 @@
 
 /**
  * onAddonPreviewClick comes after the defaulted modifier, so callers can pass it as a trailing
- * lambda.
+ * lambda. It is never called while model.isEnabled is false: the card is then exposed as a disabled
+ * button and shows no press indication.
  */
 @Composable
 fun UnselectedAddOnCarouselItem(
@@ -53,13 +58,13 @@
         modifier
             .height(200.dp)
             .width(144.dp)
-            .clickable {
-                // Preview opens only for enabled add-ons
-                if (model.isEnabled) {
-                    // A disabled add-on keeps a clickable card with its press indication; only the
-                    // callback is skipped.
-                    onAddonPreviewClick.invoke(model.id)
-                }
+            // Preview opens only for enabled add-ons. Passing the flag to clickable also drops the
+            // press indication and marks the card as disabled for accessibility services.
+            .clickable(
+                enabled = model.isEnabled,
+                role = Role.Button
+            ) {
+                onAddonPreviewClick.invoke(model.id)
             }
     // Small elevation with a small radius on all four corners; the image below clips its top
     // corners with the same radius so it follows the card outline.
@@ -78,7 +83,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The image takes 112 dp of the 200 dp card height. Only its top corners are rounded,
-            // leaving a square edge where the name starts.
+            // leaving a square edge where the name starts. The section gets the whole model,
+            // isEnabled included, so the card applies no dimming of its own to it.
             AddonImageWithAddButton(
                 model = model,
                 onAddClick = onAddClick,
@@ -94,32 +100,41 @@
                             )
                         )
             )
-            // A dimension resource fixes the name's height, and the text is capped at two
-            // ellipsized lines, so a long name cannot push the surcharge further down.
-            Text(
-                text = model.name,
+            // The name and the surcharge share one column, so a single alpha dims both of them when
+            // the add-on is disabled.
+            Column(
                 modifier =
                     Modifier
-                        .height(dimensionResource(id = R.dimen.addon_eos_text_height))
                         .fillMaxWidth()
-                        .padding(ZestSpacing.extraSmall, ZestSpacing.extraSmall),
-                color = ZestColor.Functional.neutral800,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = ZestTextStyle.bodySmallBold
-            )
-            // The surcharge uses the same extra-small padding as the name, so both line up on the
-            // left edge.
-            SurchargeText(
-                modifier =
-                    Modifier
-                        .padding(
-                            horizontal = ZestSpacing.extraSmall,
-                            vertical = ZestSpacing.extraSmall
-                        ),
-                surchargeUiModel = model.surchargeUiModel
-            )
+                        .alpha(if (model.isEnabled) 1f else ContentAlpha.disabled)
+            ) {
+                // A dimension resource fixes the name's height, and the text is capped at two
+                // ellipsized lines, so a long name cannot push the surcharge further down.
+                Text(
+                    text = model.name,
+                    modifier =
+                        Modifier
+                            .height(dimensionResource(id = R.dimen.addon_eos_text_height))
+                            .fillMaxWidth()
+                            .padding(ZestSpacing.extraSmall, ZestSpacing.extraSmall),
+                    color = ZestColor.Functional.neutral800,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = ZestTextStyle.bodySmallBold
+                )
+                // The surcharge uses the same extra-small padding as the name, so both line up on
+                // the left edge.
+                SurchargeText(
+                    modifier =
+                        Modifier
+                            .padding(
+                                horizontal = ZestSpacing.extraSmall,
+                                vertical = ZestSpacing.extraSmall
+                            ),
+                    surchargeUiModel = model.surchargeUiModel
+                )
+            }
         }
     }
 }
